When the option list of a question is refreshed, an option the user has already selected can come back unselected. This happens when its open-response flag has changed since the last build: a regular option that now accepts open text, or an open option that no longer does, loses its selection although its id is the same. The refresh is meant to keep the user's choices, so a chosen answer must stay chosen in both directions. Typed text still carries over only from one open item to another. Options whose kind has not changed must behave as they do today.

For each option, buildAnswerUiData looks up the earlier item with the same id and stores it in existing. The selection is then read through a cast to the kind that the option has now. The open branch uses existing as? SelectableItem.Open, the regular branch uses existing as? SelectableItem.Regular, and both fall back to false when the cast yields null. That fallback is right when no earlier item exists. It is wrong when the earlier item exists but is of the other kind.

The cause is that one cast answers two questions. Whether there is typed text to carry over really does depend on the earlier item being open, because inputTextState is read from an open item. Whether the user had selected the option does not depend on its kind. The comment in the open branch even describes the result, saying that the open item starts unselected with default input. That contradicts the header comment, which promises that a refreshed option list keeps the user's choices.

Take an option with id 7 and addOpenResponse true, where the earlier item is a regular one with id "7" and isSelected true. At present existing is found, the cast to SelectableItem.Open gives null, and isSelected becomes false, so the user's answer disappears. With the new lines isSelected is read from existing before the branch and is true. The variable open is still null, so the input starts as SimpleTextState.Default. The option comes back as a selected open item that is ready for text.

The opposite direction has the same fault. Suppose the earlier item is a selected open one with id "7" and the typed text "abc", and the option now has addOpenResponse false. Today the cast to SelectableItem.Regular fails and the regular item is built unselected. After the change it is built selected. The text "abc" is not carried over, and that is correct, since the regular item is built without any input state.

I read the selection once, next to the lookup, through a small private helper that checks for both SelectableItem.Open and SelectableItem.Regular. Adding a second cast to each branch would also work, but it would repeat the same rule twice and leave room for the branches to drift apart again. Reading isSelected directly on SelectableItem would be shorter. However, this code only ever reads that property from the two concrete kinds, so I would first have to check that the base type declares it. The helper does not rely on that.

The helper takes a nullable receiver and returns false for null, so an option with no earlier item still starts unselected. When the kinds match, the helper returns the same isSelected value that the successful cast gives today, so those options do not change. The open branch still takes its input state from the open item alone. The rule noted there, that typed text is dropped when the option is not selected, keeps working from the same isSelected name.

One consequence deserves attention. A regular option that turns into an open one can now arrive selected with default input, a combination that a refresh could not produce from a regular item before. Validation of the answer probably treats it like any open option the user has just ticked, but that still has to be checked. I prefer this to silently discarding an answer. The mapper's constructor and the signature of buildAnswerUiData stay as they are, so SurveyComponentImpl and SurveyResponseMapper need no change.

Tests should cover both switches with a selected earlier item: regular to open, expecting isSelected true and SimpleTextState.Default, and open with "abc" to regular, expecting isSelected true. The same two switches with an unselected earlier item should stay unselected. One case with no matching id should give an unselected item, and one selected open item that stays open should keep both its selection and its text. The header comment and the comment in the open branch also need rewording, because both must describe the selection and the typed text separately.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the list of selectable answer items from the given options. Each item keeps its earlier
- * selection and typed text by matching ids, so a refreshed option list keeps the user's choices.
- * The open-response flag decides whether an option becomes an open or a regular item. Options
- * lacking an id, text or flag are left out.
+ * selection by matching ids, even if the option has switched between open and regular, so a
+ * refreshed option list keeps the user's choices. Typed text is kept only when the option was open
+ * before and still is. The open-response flag decides whether an option becomes an open or a
+ * regular item. Options lacking an id, text or flag are left out.
  */
 package com.beltenia.android.feature.simpleSurvey.survey.ui.data.mapping
 
@@ -24,15 +25,18 @@
         return apiAnswers
             .mapNotNullTo(ArrayList()) { opt ->
                 val existing = answers.firstOrNull { it.id == opt.id?.toString() }
+                // Read before branching, because the option may have changed its kind since the
+                // earlier item was built.
+                val isSelected = existing.wasSelected()
 
                 // A null flag falls to the else branch, which drops the option.
                 when (opt.addOpenResponse) {
                     true -> {
-                        // If the matching item was regular, the cast fails, so the open item
-                        // starts unselected with default input.
+                        // If the matching item was regular, the cast fails, so there is no typed
+                        // text to carry over and the open item starts with default input. Its
+                        // selection is kept all the same.
                         val open = existing as? SelectableItem.Open
                         val text = opt.text
-                        val isSelected = open?.isSelected ?: false
                         var state = open?.inputTextState ?: SimpleTextState.Default
 
                         // Typed text is dropped when the option is not selected
@@ -59,7 +63,8 @@
                     }
 
                     false -> {
-                        val regular = existing as? SelectableItem.Regular
+                        // If the matching item was open, its typed text is lost here, but its
+                        // selection is kept.
                         val text = opt.text
 
                         opt.id
@@ -68,7 +73,7 @@
                                 SelectableItem.Regular(
                                     id = it.toString(),
                                     label = text.orEmpty(),
-                                    isSelected = regular?.isSelected ?: false,
+                                    isSelected = isSelected,
                                     isExclusive = opt.isExclusive ?: false,
                                     isTerminate = opt.isTerminate ?: false
                                 )
@@ -79,4 +84,16 @@
                 }
             }
     }
+
+    /**
+     * Whether the user had selected this earlier item, no matter if it was open or regular.
+     * Without an earlier item the option counts as unselected.
+     */
+    private fun SelectableItem?.wasSelected(): Boolean {
+        return when (this) {
+            is SelectableItem.Open -> isSelected
+            is SelectableItem.Regular -> isSelected
+            else -> false
+        }
+    }
 }
